The server work queue in the mod's main class stores each job as a general map entry, with the action as its key and the remaining ticks as a boxed Integer value that is overwritten every tick. That makes the countdown hard to read: the field type is long, the tick handler uses getValue and setValue, and the due rule sits in a comment inside a lambda. I want the queue to hold its own small type with an action and a tick counter, and the countdown and due rule kept in one place. Callers of queueServerWork must see no change in timing.

Today workQueue is declared as a Collection of AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of server ticks left. queueServerWork wraps the pair in a new SimpleEntry. On each ServerTickEvent.Post, tick reads the value, subtracts one, boxes the result again and writes it back with setValue. It then checks whether the count is exactly 0 and, if so, collects the entry. The collected actions run after the pass, and removeAll drops them from the queue last.

The behaviour is sound. The trouble is that a general-purpose map entry stands in for a domain concept. Its two halves are named key and value, which says nothing about an action and a countdown. The element type has to be spelled out in full on the field and again in tick. The due rule, where only an exact zero fires, lives in a comment inside the forEach lambda, apart from the data it governs. Every tick also boxes an Integer for every waiting entry.

I plan a private static nested class, QueuedWork, with a final Runnable action and an int ticksLeft, plus a countDown method that decrements the counter and returns whether it has reached exactly zero. The field becomes a Collection<QueuedWork>, still backed by ConcurrentLinkedQueue. queueServerWork constructs a QueuedWork. tick loops over the queue, collects every entry whose countDown returns true, runs each collected action, and then calls removeAll as before. The comment on the due rule moves onto countDown, where the rule is actually decided. The two comments in tick that explain why due entries run after the pass and why removal comes last stay as they are, and they remain true. The AbstractMap import is no longer used, so it goes.

A record looked tempting, but the counter has to change in place every tick. A record would force me to replace queue elements during iteration, which is exactly the kind of fiddliness I want to get rid of. I also thought about folding the countdown into workQueue.removeIf. That would remove entries before their actions run. An action that throws would then lose the remaining due entries differently from today, and the existing comment says removal is deliberately last. So I keep the gather, run, remove order unchanged.

Two examples show the timing is unchanged. queueServerWork(2, a) today stores (a, 2). The first tick sets the value to 1 and does not match, and the second tick sets it to 0, so a runs and is removed. With the new class, ticksLeft goes from 2 to 1 on the first tick and from 1 to 0 on the second, where countDown returns true, so a runs at the end of the second tick and is removed. queueServerWork(0, b) today goes to -1 on the first tick and never matches again. With the new class, --ticksLeft gives -1, countDown returns false, and b likewise never runs and stays queued. I am preserving that quirk on purpose, because this is a refactor and not a change to the due rule. The three known callers pass 600, 60 and 90, so they fire on the 600th, 60th and 90th following tick, exactly as today.

One subtle difference is in removeAll. SimpleEntry's equals compares both key and value. A non-capturing lambda is usually a single shared instance, so an entry is equal to a due one whenever it holds the same Runnable and also has a value of 0. During the countdown pass, every such entry is due itself and is collected anyway. The only entries this could affect are ones queued with 0 by a running action while reusing that same Runnable. Today removeAll would silently drop them. With QueuedWork, which keeps Object's identity equality, removeAll removes exactly the collected entries and nothing else. Such entries would never run in either version, so the only observable effect is whether a dead entry lingers. Identity is the intended meaning anyway.

Thread safety is as before. The queue is still a ConcurrentLinkedQueue, and the counter is only mutated from tick on the server thread, just as setValue was. Its weakly consistent iterator still tolerates queueServerWork being called from a running action. A new entry added during the run phase is not counted down until the next tick, which matches the existing comment.

A test should pin down the timing for a count of 1, which runs on the first tick, and a count of 20, which runs on the twentieth and not the nineteenth. It should check that an entry queued by a running action does not run in the same tick. It should also check that two entries sharing one Runnable are counted and removed independently.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.thescpcontainment;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -88,7 +87,29 @@
 	/**
 	 * Work waiting for its server tick, with the ticks still to wait.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the server ticks it still has to wait.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one server tick off and tells whether the action is now due. Only an exact zero
+		 * is due: a count of 1 runs on the next tick, while 0 or less drops below zero and never
+		 * matches.
+		 */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
+	}
 
 	/**
 	 * Runs the action on the server after the given number of server ticks.
@@ -96,22 +117,19 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// The value is the ticks left: queueServerWork(20, a) runs a at the end of the twentieth
 		// following server tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are gathered first and run after the pass, so work queued by a running
 		// action is not counted down in the same tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			// Only an exact zero is due: a count of 1 runs on the next tick, while 0 or less drops
-			// below zero and never matches.
-			if (work.getValue() == 0)
+		List<QueuedWork> actions = new ArrayList<>();
+		for (QueuedWork work : workQueue) {
+			if (work.countDown())
 				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
+		}
+		actions.forEach(work -> work.action.run());
 		// Removal comes after every due action has run, so an entry leaves the queue only once its
 		// action is done.
 		workQueue.removeAll(actions);
